A notice shown in the banner stays on screen until the calling code explicitly hides it again. For transient messages, such as a warning that only needs a brief glance, every caller has to build its own timer and remember to cancel it. Otherwise the banner lingers, or an old timer hides a newer message too early. The banner should optionally hide itself after a caller-chosen delay, using its usual slide-out. Showing it again should give the new message the full time, and hiding it should cancel any pending hide. Callers that do not opt in keep today's behaviour.

Right now the banner's visibility changes only when someone calls setShown. setShown compares the requested state with whether root is VISIBLE. It animates and changes visibility only when the two differ, and in every other case it does nothing. Nothing in the class ever hides the banner by itself. One screen shows a warning with setIcon(...).setMessage(notice).setShown(true), and that warning stays until that screen decides otherwise. For a notice meant to be read and then go away, that decision has to live in every caller, along with the timer bookkeeping that goes with it.

What I want is an opt-in delay stored on the instance, plus a single task that calls setShown(false) when it fires. Because the task goes through setShown, the automatic hide uses the same outAnim slide and ends in the same GONE state as a manual hide. A second hiding path that might drift from the first is not needed. The delay defaults to zero, and zero or any negative value means "never hide automatically". Existing callers that never touch the new setter therefore see exactly what they see today.

For the timer I plan to use root.postDelayed and root.removeCallbacks with one Runnable created in the constructor. That needs no new import, and it ties the pending hide to the view that it hides. A Handler field would work too, but View already offers posting, and the class already animates and shows the banner entirely through root. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A new Runnable per show would make cancelling impossible.

The interesting part is how the timer interacts with setShown. Every call first removes any pending hide. If the request is to show, the countdown is scheduled again once the visibility change has happened. This also covers the case where setShown(true) is called while the banner is already VISIBLE, so notify is false and no animation runs. The timer still restarts, so a freshly set message gets its full delay. Without the restart, a message set two seconds before the old timer fires would vanish almost at once. A setShown(false) request cancels the pending hide and schedules nothing. The comment above the notify check currently says repeated calls with the same value do nothing. That will no longer be true of the timer, so the comment needs to say that they do not animate again and that a repeated show restarts the countdown.

Setting the delay while the banner is already on screen should take effect at once. The setter cancels any pending task and then uses the same scheduling helper, which posts only when the delay is positive and root is VISIBLE. Setting the delay to zero while a hide is pending cancels it, which is how a caller turns the feature off again. Setting it while the banner is hidden just stores the value for the next show.

Take a concrete case. The caller sets a delay of 5000 and then calls setShown(true) on a hidden banner. Today the banner slides in over 800 ms and stays indefinitely. With the new lines it slides in the same way, and 5000 ms after the call the task runs setShown(false). The state differs from VISIBLE being requested hidden, so outAnim plays and root becomes GONE. In a second case, with the delay at 0, the caller calls setShown(false) and later setShown(true), just as the existing fragment does. Both calls behave exactly as they do today, apart from a harmless removeCallbacks on a task that was never posted.

Several edge cases are worth noting. The countdown starts when setShown is called, not when inAnim finishes. A delay shorter than 800 ms would therefore cut the slide-in short. clearAnimation then switches to outAnim, which is ugly but not broken, so callers should choose delays well above the animation length. The banner is added as a list header and may be posted to before it is attached to a window. Views probably queue such posts until attachment, but that still has to be checked on the oldest supported platform level. A pending task also holds a reference to this instance through root. A screen that goes away with the banner visible should ideally call setShown(false) or set the delay to zero, although the task only touches root, so firing late is harmless.

Nothing else in the class changes. The setters for message and icon keep returning this, and the new setter returns this as well so it chains the same way. getView is untouched. The class comment at the top should mention the optional auto-hide so the chained-setter description stays complete.

A test should pin down several things. With the delay at 0, the banner never hides by itself. With a positive delay, root becomes GONE after the delay has elapsed on the main looper. A second setShown(true) part-way through pushes the hide back by a full delay. setShown(false) before the delay leaves nothing pending. Setting the delay while the banner is visible starts the countdown, and resetting it to 0 cancels it. A test running on the main looper with controllable time can check all of these through root's visibility alone.

@@ -2,7 +2,8 @@
  * Wraps an inflated banner layout holding an icon and a message, and slides its root in from above
  * or back out. The setters return the same instance so calls can be chained. getView() hands out
  * the inflated view for the caller to add to a layout, and setShown drives the animated
- * visibility.
+ * visibility. Optionally the banner hides itself a given time after being shown; see
+ * setAutoHideDelay.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private TextView messageView;
     private TranslateAnimation inAnim;
     private TranslateAnimation outAnim;
+    // Zero or below disables the automatic hide.
+    private long autoHideDelay;
+    private Runnable autoHideTask;
 
     public NoticeView(Context context) {
         this.context = context;
@@ -45,6 +49,14 @@
         outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         outAnim.setDuration(800);
+
+        // A single instance so that pending hides can be cancelled with removeCallbacks.
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                setShown(false);
+            }
+        };
     }
 
     public NoticeView setMessage(String message) {
@@ -70,19 +82,41 @@
         return this;
     }
 
+    // Hides the banner with the usual out animation delayMillis after it is shown. Zero or below
+    // turns this off. If the banner is already shown, the countdown starts again from now, and
+    // any hide still pending from an earlier setting is dropped.
+    public NoticeView setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        root.removeCallbacks(autoHideTask);
+        scheduleAutoHide();
+        return this;
+    }
+
+    private void scheduleAutoHide() {
+        if(autoHideDelay > 0 && root.getVisibility() == View.VISIBLE) {
+            root.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     public View getView() {
         return view;
     }
 
     public NoticeView setShown(boolean shown) {
         // Animates only when the requested state differs from the current one; INVISIBLE and GONE
-        // both count as hidden, so repeated calls with the same value do nothing.
+        // both count as hidden, so repeated calls with the same value do not animate again.
+        // Every call drops a pending automatic hide, and a call with true starts the countdown
+        // again, even when the banner is already shown, so a new message gets the full delay.
+        root.removeCallbacks(autoHideTask);
         boolean notify = shown != (root.getVisibility() == View.VISIBLE);
         if(notify) {
             root.clearAnimation();
             root.startAnimation(shown?inAnim:outAnim);
             root.setVisibility(shown?View.VISIBLE:View.GONE);
         }
+        if(shown) {
+            scheduleAutoHide();
+        }
         return this;
     }
 }
